The edit profile screen only locks fields and hides the submit button by financial level when a stored token entity is found in the local database. If none is loaded, a level 3 or 4 user still gets editable name, family name, national code, phone and date fields and a visible submit button, even though the server reported the level. Whether the form is locked should depend only on the level in the server response. The copy into the local entity should stay as it is. The current level rules and their outcomes should not change.

Today, on a Success with a user, the observer loads the stored `TokenEntity` through `TokenEntityLoader.getTokenEntity`. All of the level handling except the level text sits inside the `if (tokenEntity != null)` branch. That covers copying the level into the entity and the three checks on the level value: above 2 disables seven inputs, exactly 2 re-enables the three date inputs, and 3 or more hides `btnEditProfileSubmit`. The comment above that branch says so openly: with no entity, the level-based locking is skipped but the fields are still filled.

That coupling is accidental. The locking is a rule about what the user may change on the server. A row missing from the local cache tells us nothing about that. A logged-in user would normally have an entity, so the gap probably shows up only when the local row is missing or cannot be read. In that case the server still sends a financial level, the screen labels it in `txtEditProfileState`, and yet every field stays editable.

My plan is to move the three level checks into a small method on the fragment, next to `enableInput` and `disableInput`. It takes the level value and returns at once when it is null. The tokenEntity branch keeps copying the level into `tokenEntity.financialLevel` and keeps calling `update` once at the end. That write-back stays exactly as it is, because other code reads the stored entity.

I considered leaving the checks inline and duplicating them in an else branch for the no-entity case. That would copy about twenty lines, and the two sets of rules could drift apart. I also considered pulling the whole level block, including the entity assignment, out of the branch. But the assignment needs the entity, so it belongs inside. A single method called from one place keeps the rules written once.

The call site is the existing `getServerFinancialLevelIntegerData != null` block, which already sets the level text. I pass it `getServerFinancialLevelIntegerData.getValue()`. The null-value guard moves into the method, which matches the old inner `getValue() != null` check. The locking now runs after the `setText` calls rather than before them. That makes no visible difference: `setText` works the same on an enabled or disabled EditText, and the button's visibility does not depend on field contents. I also have to correct three comments. One claims locking is skipped without an entity. One claims the fields "were locked above". The third, next to the level text, now also has to say it applies the level rules.

Here are two examples. Take a Success with level value 4 and no stored entity. Today the level text reads " سطح 4", all seven inputs stay enabled, and submit stays visible. Afterwards, the same response disables the seven inputs and sets submit to GONE. Now take level value 2 with a stored entity. Before and after, the entity gets financialLevel 2, the three date inputs are enabled, and nothing else changes. Level 1 changes nothing either way, and a null value still only sets the text and the entity field.

Some edge cases. A FinancialLevelProfile that is itself null skips both the entity assignment and the locking, just as today. Submit is still never shown again once hidden, and fields other than the three date inputs are never unlocked again. Those rules are one-directional now and stay that way, so I am not touching them. `btnEditProfileSubmit` visibility is still GONE for level 3 in the usual path. The existing purchase test, which waits for "3" in the level text and then checks GONE, should keep passing, because the text and the hiding now happen in the same block.

A test should build a Success response with level 4 while no token entity is stored. It should then assert that `edtName` and `viewDate`'s year input are disabled and submit is GONE. It should also check that level 2 with no entity leaves the name field enabled and submit visible.

@@ -283,6 +283,35 @@
         editText.setEnabled(false);
         editText.setCursorVisible(false);
         editText.setClickable(false);
+    }
+
+    /**
+     * Locks or unlocks the form by the financial level the server reports. A value above 2 locks
+     * the name, family name, national code, phone and date fields; exactly 2 unlocks the three
+     * date fields; 3 or more hides submit. So level 1 changes nothing, level 2 only unlocks the
+     * date, and level 4 locks every field and hides submit. A null level changes nothing.
+     */
+    public final void applyFinancialLevel(Integer level) {
+        if (level == null) {
+            return;
+        }
+        if (level.intValue() > 2) {
+            disableInput(binding.edtName.getEdtInput());
+            disableInput(binding.edtFamilyName.getEdtInput());
+            disableInput(binding.edtNationalCode.getEdtInput());
+            disableInput(binding.edtPhone.getEdtInput());
+            disableInput(binding.viewDate.getEdtYear());
+            disableInput(binding.viewDate.getEdtMonth());
+            disableInput(binding.viewDate.getEdtDay());
+        }
+        if (level.intValue() == 2) {
+            enableInput(binding.viewDate.getEdtYear());
+            enableInput(binding.viewDate.getEdtMonth());
+            enableInput(binding.viewDate.getEdtDay());
+        }
+        if (level.intValue() >= 3) {
+            binding.btnEditProfileSubmit.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -310,8 +339,8 @@
                 // hiding the loader.
                 if (data != null && data.getUser() != null) {
                     PodBoxDatabase.InstanceProvider databaseCompanion = PodBoxDatabase.provider;
-                    // The stored token entity is updated only when one is loaded; with none, the
-                    // level-based locking below is skipped too, but the fields are still filled.
+                    // The stored token entity is updated only when one is loaded; the fields and
+                    // the level-based locking below are applied either way.
                     TokenEntity tokenEntity = TokenEntityLoader.getTokenEntity(databaseCompanion);
                     if (tokenEntity != null) {
                         tokenEntity.userName = data.getUser().getUsername();// username
@@ -329,41 +358,18 @@
                         tokenEntity.birthday = DateFormatter.getShamsiDay(data.getUser().getBirthDate());
                         tokenEntity.birthMonth = DateFormatter.getShamsiMonth(data.getUser().getBirthDate());
                         tokenEntity.birthYear = DateFormatter.getShamsiYearFromMillis(data.getUser().getBirthDate());
-                        // Level rules: a value above 2 locks the name, family name, national code,
-                        // phone and date fields; exactly 2 unlocks the three date fields; 3 or
-                        // more hides submit. So level 1 changes nothing, level 2 only unlocks the
-                        // date, and level 4 locks every field and hides submit.
+                        // The level is copied into the entity even when its value is null; the
+                        // form is locked by it further below, with or without an entity.
                         if (data.getUser().getFinancialLevel()!=null) {
-                            // The level is copied into the entity even when its value is null; the
-                            // locking checks then skip.
                             tokenEntity.financialLevel = data.getUser().getFinancialLevel().getValue();
-                            if (data.getUser().getFinancialLevel().getValue() != null) {
-                                if (data.getUser().getFinancialLevel().getValue().intValue() > 2) {
-                                    disableInput(binding.edtName.getEdtInput());
-                                    disableInput(binding.edtFamilyName.getEdtInput());
-                                    disableInput(binding.edtNationalCode.getEdtInput());
-                                    disableInput(binding.edtPhone.getEdtInput());
-                                    disableInput(binding.viewDate.getEdtYear());
-                                    disableInput(binding.viewDate.getEdtMonth());
-                                    disableInput(binding.viewDate.getEdtDay());
-                                }
-                                if (data.getUser().getFinancialLevel().getValue().intValue() == 2) {
-                                    enableInput(binding.viewDate.getEdtYear());
-                                    enableInput(binding.viewDate.getEdtMonth());
-                                    enableInput(binding.viewDate.getEdtDay());
-                                }
-                                if (data.getUser().getFinancialLevel().getValue().intValue() >= 3) {
-                                    binding.btnEditProfileSubmit.setVisibility(View.GONE);
-                                }
-                            }
                         }
                         // Written back once, after every field, including the level, has been
                         // copied.
                         databaseCompanion.getInstance().userDao().update(tokenEntity);
                     }
 
-                    // The fields are filled on every Success, whether or not they were locked
-                    // above.
+                    // The fields are filled on every Success, whether or not they are locked
+                    // below.
                     binding.edtName.getEdtInput().setText(data.getUser().getFirstName());
                     binding.edtFamilyName.getEdtInput().setText(data.getUser().getLastName());
                     binding.edtNationalCode.getEdtInput().setText(data.getUser().getNationalCode());
@@ -389,10 +395,12 @@
 
                     FinancialLevelProfile getServerFinancialLevelIntegerData = data.getUser().getFinancialLevel();
                     // The level text is a fixed prefix followed by the level value; a null value
-                    // is appended as the text null.
+                    // is appended as the text null. The level rules are applied here too, so the
+                    // form is locked even when no token entity was loaded.
                     if (getServerFinancialLevelIntegerData != null) {
 
                         binding.txtEditProfileState.setText(new StringBuilder(" سطح ").append(getServerFinancialLevelIntegerData.getValue()).toString());
+                        applyFinancialLevel(getServerFinancialLevelIntegerData.getValue());
                     }
 
 
